Each app-list wrapper has a fixed composition key, but the key exists only as an anonymous number inside the static initializer. Code that meets a raw group key, such as recomposition tracing or a test, cannot turn that number back into the matching app-list piece. It also cannot refer to a key by name. The keys should be public named values, and there should be a way to get the shared wrapper for a given key, with no result for keys that belong to none of them.

Right now the static initializer builds each of the ten `ComposableLambdaImpl` wrappers with a literal first argument, for example `-202783194` for `scaleInputDialog` and `117998174` for `searchLabel`. Nothing else in the class mentions these numbers. The only way to learn which key belongs to which field is to read the initializer. A caller holding a key can only compare it against copied literals, and those copies could silently drift away from the ones used here.

I want two things. The first is a public `static final int` constant for each key, named after its field. The second is a static lookup that takes a key and returns the matching shared wrapper. I don't want to read the key back from the wrapper object. The runtime class does not clearly promise a public accessor, and this class already has everything it needs to answer the question itself. The constants also serve the initializer: each `new ComposableLambdaImpl(...)` call uses the named constant instead of repeating the number. That leaves each key spelled out in exactly one place, and the lookup and the construction cannot disagree.

The lookup is a `switch` over the constants. It works because each one is a `static final int` initialized from a literal, which makes it a compile-time constant that can serve as a case label. The initializer comment promises that every key is distinct, so the switch has no duplicate labels. If someone later adds a wrapper that reuses a key, the compiler will reject the switch, which is a useful guard. Keys that belong to none of the wrappers fall to a `default` that returns null. Throwing would be wrong there, because a tracing tool will routinely see keys that belong to other composables.

As for initialization order, the constants are inlined at compile time and do not depend on the static initializer. The lookup returns the static fields, and by the time anyone can call a static method of this class, the initializer has already run. So a caller never gets a null for a valid key. All existing callers keep working unchanged. Button and text field code that reads `restoreIcon`, `cancelButton`, `doneButton`, `scaleInputDialog` and `confirmButton` gets the same objects with the same keys and the same `false` tracking flag. The comment inside the initializer says each key is "a distinct literal", which will no longer be true there, so I am rewording it to point at the named constants.

With the new lines, a lookup of `117998174` returns the same object as `searchLabel`, and a lookup of `-326213037` returns `searchBar`. Today neither lookup can be done at all. A lookup of `0` returns null, and so does any other number outside the ten. `SEARCH_ICON_KEY` evaluates to `-1964553185`, which is the value `searchIcon` was built with before.

A test should check, for every one of the ten constants, that the lookup returns exactly the same instance as the corresponding field, using identity and not equality. It should check that an unrelated key yields null. It should also check that the constant values match the numbers the wrappers were built with, so a later renumbering shows up as a deliberate choice.

@@ -24,31 +24,62 @@
     public static final ComposableLambdaImpl resetLabel;
     public static final ComposableLambdaImpl resetConfirmDialog;
 
+    // Composition keys of the wrappers above, one per field, each used exactly once below.
+    public static final int SCALE_INPUT_DIALOG_KEY = -202783194;
+    public static final int DONE_BUTTON_KEY = 2004099531;
+    public static final int SEARCH_LABEL_KEY = 117998174;
+    public static final int SEARCH_ICON_KEY = -1964553185;
+    public static final int RESTORE_ICON_KEY = -1090273603;
+    public static final int SEARCH_BAR_KEY = -326213037;
+    public static final int CONFIRM_BUTTON_KEY = 1285574734;
+    public static final int CANCEL_BUTTON_KEY = 1441816912;
+    public static final int RESET_LABEL_KEY = -1445384606;
+    public static final int RESET_CONFIRM_DIALOG_KEY = -1367263517;
+
     static {
         // Reading each static lambda field first triggers initialization of that lambda's class,
         // so the wrapped instance already exists when it is passed in.
         AppListIconLambdas scaleInput = AppListIconLambdas.scaleInputLambda;
-        // Each wrapper's key is a distinct literal, one per field.
-        scaleInputDialog = new ComposableLambdaImpl(-202783194, false, scaleInput);
+        // Each wrapper's key is its own named constant, distinct from the others.
+        scaleInputDialog = new ComposableLambdaImpl(SCALE_INPUT_DIALOG_KEY, false, scaleInput);
         AppListButtonLambdas done = AppListButtonLambdas.doneButtonLambda;
-        doneButton = new ComposableLambdaImpl(2004099531, false, done);
+        doneButton = new ComposableLambdaImpl(DONE_BUTTON_KEY, false, done);
         AppListIconLambdas searchText = AppListIconLambdas.searchLabelLambda;
-        searchLabel = new ComposableLambdaImpl(117998174, false, searchText);
+        searchLabel = new ComposableLambdaImpl(SEARCH_LABEL_KEY, false, searchText);
         AppListIconLambdas searchGlyph = AppListIconLambdas.searchIconLambda;
-        searchIcon = new ComposableLambdaImpl(-1964553185, false, searchGlyph);
+        searchIcon = new ComposableLambdaImpl(SEARCH_ICON_KEY, false, searchGlyph);
         AppListIconLambdas restoreGlyph = AppListIconLambdas.restoreIconLambda;
-        restoreIcon = new ComposableLambdaImpl(-1090273603, false, restoreGlyph);
+        restoreIcon = new ComposableLambdaImpl(RESTORE_ICON_KEY, false, restoreGlyph);
         AppListButtonLambdas searchBarContent = AppListButtonLambdas.searchBarLambda;
         // searchBar wraps a Function3 that casts its receiver to ColumnScope, unlike the other
         // three button wrappers, which expect RowScope.
-        searchBar = new ComposableLambdaImpl(-326213037, false, searchBarContent);
+        searchBar = new ComposableLambdaImpl(SEARCH_BAR_KEY, false, searchBarContent);
         AppListButtonLambdas confirm = AppListButtonLambdas.confirmButtonLambda;
-        confirmButton = new ComposableLambdaImpl(1285574734, false, confirm);
+        confirmButton = new ComposableLambdaImpl(CONFIRM_BUTTON_KEY, false, confirm);
         AppListButtonLambdas cancel = AppListButtonLambdas.cancelButtonLambda;
-        cancelButton = new ComposableLambdaImpl(1441816912, false, cancel);
+        cancelButton = new ComposableLambdaImpl(CANCEL_BUTTON_KEY, false, cancel);
         AppListIconLambdas resetText = AppListIconLambdas.resetLabelLambda;
-        resetLabel = new ComposableLambdaImpl(-1445384606, false, resetText);
+        resetLabel = new ComposableLambdaImpl(RESET_LABEL_KEY, false, resetText);
         AppListIconLambdas resetConfirm = AppListIconLambdas.resetConfirmLambda;
-        resetConfirmDialog = new ComposableLambdaImpl(-1367263517, false, resetConfirm);
+        resetConfirmDialog = new ComposableLambdaImpl(RESET_CONFIRM_DIALOG_KEY, false, resetConfirm);
+    }
+
+    /**
+     * Returns the shared wrapper built with the given key, or null when no app-list piece uses it.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        switch (key) {
+            case SCALE_INPUT_DIALOG_KEY: return scaleInputDialog;
+            case DONE_BUTTON_KEY: return doneButton;
+            case SEARCH_LABEL_KEY: return searchLabel;
+            case SEARCH_ICON_KEY: return searchIcon;
+            case RESTORE_ICON_KEY: return restoreIcon;
+            case SEARCH_BAR_KEY: return searchBar;
+            case CONFIRM_BUTTON_KEY: return confirmButton;
+            case CANCEL_BUTTON_KEY: return cancelButton;
+            case RESET_LABEL_KEY: return resetLabel;
+            case RESET_CONFIRM_DIALOG_KEY: return resetConfirmDialog;
+            default: return null;
+        }
     }
 }
